The leave group's selection flag and its rows' selection flags are unrelated today. Ticking the group marks no rows, and ticking every row leaves the group unticked. Any screen that offers "select all" over a group of leave requests, or wants to act on just the picked ones, has to loop over the rows itself and keep the flags in step by hand. The bean should be able to mark or clear a whole group at once and bring the group flag back in line after single rows change. It should also report which rows, how many rows and which task ids are currently picked.

The class holds a name, a type, an int total, a boolean isCheck and a list of RowsBean. Each RowsBean carries strings such as taskId and processInstanceId, two int flags and its own isCheck. Every method of both classes, apart from LeavePrivate.toString, is a plain getter or setter. The header comment says that no method derives one value from another. The comment on the row flag adds that marking the outer object does not mark its rows. That is accurate, and it is the gap I mean to close.

The shape of the data suggests a grouped list in which each group can be ticked and each row inside it can be ticked. With only setters, every caller has to reproduce the same loops. Checking the group means walking rows and calling setCheck on each. Finding out whether the group should look checked means walking rows and testing every flag. Acting on the chosen rows means walking rows again and collecting the checked ones, usually by taskId, since that is what a task-based approval would need. These loops deal with the bean's own data, so they belong in the bean and not in every screen that shows it.

I do not want to change what the existing setCheck does. Making it cascade onto the rows would quietly change behaviour for any caller that sets the outer flag for its own reasons, for instance while restoring state. Those callers would suddenly overwrite row choices. The existing setters stay exactly as they are, and the new behaviour sits behind separately named methods. A caller who wants the cascade asks for it explicitly.

There are two directions to support. Pushing down: setCheckAll(boolean) stores the value in the outer isCheck and copies it onto every row. Pulling up: refreshCheck() recomputes the outer flag from the rows and returns the new value, so a row click handler can update the group in one call.

The rule for pulling up needs a decision. I choose that the group counts as checked only when it holds at least one row and every non-null row is checked. An empty group, or one whose rows are still null, comes out unchecked. A "select all" box over nothing should not appear ticked. It also means that after setCheckAll(true) on an empty group, a later refreshCheck() turns the outer flag back to false. I accept that asymmetry and document it in the method comment, because refreshCheck describes the rows and setCheckAll describes intent.

The read-only helpers are allRowsChecked(), collectCheckedRows(), countCheckedRows() and collectCheckedTaskIds(). I avoid the get and is prefixes on purpose. The bean is probably filled from JSON. A field-based mapper would ignore the new methods anyway, but a property-based one would pick up getCheckedRows or isAllRowsChecked as extra properties and change the serialized form. Names without those prefixes keep the wire format exactly as it is.

collectCheckedRows returns a fresh ArrayList holding references to the checked rows themselves, not copies. A caller can change those rows, and the change shows in the bean's list. Adding to or removing from the returned list does not touch the bean's rows, which stays consistent with the note that setRows keeps the caller's list by reference. It needs java.util.ArrayList, so the import list grows by one line.

countCheckedRows is simply the size of that list. collectCheckedTaskIds takes taskId from each checked row in list order. It includes null ids as they are, because dropping them silently would make the id list shorter than the checked count and hide a data problem from the caller.

Null handling follows from the fields' defaults. rows is null until setRows is called, so every helper treats a null list as empty: no rows checked, not all checked, nothing collected. setCheckAll on a null list still sets the outer flag and then returns. Individual null entries in the list are skipped everywhere. A list such as [null] therefore counts as having no rows, so allRowsChecked is false for it.

The total field is not involved. Its comment says it is never computed from rows and can differ from rows.size(), and that remains true. The selection helpers read only rows and never touch total, and countCheckedRows is a separate number. Keeping total out of this avoids overriding whatever the server put there.

Two comments become false and must be mended. The header says no method derives one value from another. That should now say that plain setters stay independent, that only the selection helpers tie the outer flag to the rows, and that total is still never derived. The row-level isCheck comment says setting one flag never changes the other. That remains true for setCheck on either object, but setCheckAll now pushes the outer value down and refreshCheck pulls it back up, so the comment should say exactly that. I also add a short comment on the outer isCheck field pointing to both ways it can now be set.

Here is one example with three rows where only the first two rows have been ticked through RowsBean.setCheck. Today the outer isCheck stays at whatever it was, say false, and nothing in the class reports how many rows are picked. With the new methods, countCheckedRows() gives 2, collectCheckedTaskIds() gives the first two taskIds in order, allRowsChecked() is false, and refreshCheck() sets and returns false. If the caller then calls setCheckAll(true), all three rows and the outer flag become true, countCheckedRows() gives 3, and a following refreshCheck() keeps true.

Here is a second example: a freshly built LeavePrivate with no setRows call. Today isCheck() is false and getRows() is null. With the new methods, setCheckAll(true) makes isCheck() true and does not throw. collectCheckedRows() returns an empty list, countCheckedRows() is 0, and refreshCheck() brings the flag back to false because there are no rows.

Tests should pin down the following. setCheckAll sets every non-null row to the given value in both directions. setCheckAll skips null entries. refreshCheck returns true only for a non-empty list with every non-null row checked. Empty, null and all-null lists all yield false. collectCheckedRows preserves list order and returns the same row instances. Changing the returned list leaves getRows() unchanged. collectCheckedTaskIds includes a null taskId when its row is checked. The plain setCheck on either class still affects only its own object, and total is never changed by any of the new calls.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of RowsBean entries with a name, a type, an int total and a selection flag. Each
  * row carries its own ids, status strings, two int flags and its own selection flag. Outer and row
- * data are set independently through setters, and no method here derives one value from another.
+ * data are set independently through setters. Only the selection helpers tie the outer flag to the
+ * rows' flags (marking or clearing all rows, or recomputing the outer flag from them); total is
+ * still never derived from rows.
  */
 package com.hr.deanoffice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeavePrivate {
@@ -16,6 +19,10 @@
     private int total;
     private String name;
     private String type;
+    /**
+     * Set directly through setCheck, or kept in step with the rows through setCheckAll (which
+     * pushes the value onto every row) and refreshCheck (which recomputes it from the rows).
+     */
     private boolean isCheck;
 
     /**
@@ -45,6 +52,34 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Sets this object's flag and copies the same value onto every row, so a "select all" action
+     * marks or clears the whole list at once. A null list, or null entries in it, are skipped.
+     */
+    public void setCheckAll(boolean check) {
+        isCheck = check;
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Recomputes this object's flag from its rows, for use after a single row changes. The flag
+     * becomes true only when allRowsChecked is true, so an empty or null list leaves it false even
+     * if setCheckAll(true) was called before.
+     *
+     * @return the new value of the flag
+     */
+    public boolean refreshCheck() {
+        isCheck = allRowsChecked();
+        return isCheck;
     }
 
     public void setName(String name) {
@@ -77,6 +112,60 @@
                 ", rows=" + rows +
                 ", isCheck=" + isCheck +
                 '}';
+    }
+
+    /**
+     * True when the list holds at least one non-null row and every non-null row is checked. A null
+     * list, an empty list or a list of only null entries gives false.
+     */
+    public boolean allRowsChecked() {
+        if (rows == null) {
+            return false;
+        }
+        boolean any = false;
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns a new list holding the checked rows in list order. The rows themselves are shared,
+     * not copied; changing the returned list does not change this object's rows.
+     */
+    public List<RowsBean> collectCheckedRows() {
+        List<RowsBean> checked = new ArrayList<>();
+        if (rows == null) {
+            return checked;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    public int countCheckedRows() {
+        return collectCheckedRows().size();
+    }
+
+    /**
+     * Returns the taskId of every checked row in list order. A null taskId is kept, so the size
+     * always equals countCheckedRows.
+     */
+    public List<String> collectCheckedTaskIds() {
+        List<String> taskIds = new ArrayList<>();
+        for (RowsBean row : collectCheckedRows()) {
+            taskIds.add(row.getTaskId());
+        }
+        return taskIds;
     }
 
     /**
@@ -100,8 +189,9 @@
         private int del_flg;
         private String tenantId;
         /**
-         * Independent of the outer LeavePrivate flag: setting one never changes the other, so
-         * marking the outer object does not mark its rows.
+         * Independent of the outer LeavePrivate flag under plain setters: setCheck on either object
+         * never changes the other. Only LeavePrivate.setCheckAll pushes the outer value onto the
+         * rows, and LeavePrivate.refreshCheck recomputes the outer value from them.
          */
         private boolean isCheck;
 
